The checkout session tests barely say when a payment draft stops being usable. One refresh case checks that an old draft is rejected, but member updates, the payment pause and its release, ended promotions and manual selection re-price a session without checking the earlier draft. Nor does anything say that an invalid cart cannot be paid. Charging from a stale draft is the costly mistake here, so each of these paths should pin which draft counts as current. The member, payment and promotion scenarios should also fail independently, with every existing check kept.

The tests already have the right tool for this question: CheckoutPaymentSnapshotFactory.isCurrent takes a draft and a state and says whether the draft may still be used. In the first test it is asked once, after a plain refreshPricing, and the answer must be false. That is one trigger of several. The member update, the payment release, the ended promotion and the manual selection all lead to a newly priced state too, and the lines that exercise them look at status, level, activities or notices, never at the draft held from before.

The combined member, payment and promotion test shows the gap best. After setPaymentActive("O1", false) it calls one.awaitPriced(updated.pricingRevision) and throws the result away. So it proves that some later revision arrives, and nothing about what that means for a draft that payment was already holding. The same applies to updated, where status and member level are checked while before is used only for its revision number.

Suppose a defect makes isCurrent accept a draft made before a payment was released. Under the present lines, if updated has revision 2 and the release produces revision 3, the wait returns and the test moves on, so the defect passes. Under the new lines the draft from the priced state is compared with the released state, isCurrent returns true where false is asserted, and the test stops there. That is the difference I am after.

The pause deserves the opposite check. While payment is active the present test asserts that the state equals updated after refreshAllPricing and a 200 ms sleep. That is good, but the consequence for the cashier is that the draft in payment remains usable. I assert it directly with isCurrent on the live state. It follows from the equality as long as isCurrent depends only on its two arguments, which its signature suggests, and it states the reason the pause exists.

I also want both directions wherever a new state arrives. Asserting only that the old draft is rejected would be satisfied by an isCurrent that always returns false. So each re-pricing path in the first, member, payment and promotion tests pairs the rejection of the old draft with acceptance of the new one against its own state. In the first test I additionally check the draft against the state it came from before anything is refreshed.

The comment in that first test says that a draft goes stale even when the prices are the same, yet nothing verifies that the prices are in fact the same. Comparing orderAmount and payableAmount of the old and new drafts makes the claim real: the rejection then has to come from the revision and not from a changed amount. The payment test gets the same payable amount comparison, since nothing about the cart or the member changes across a pause.

For manual selection the present code fetches the session through readyState().sessionId and discards the ready state. I keep that state, because its draft is the automatically priced one, and a cashier who then picks only A2 must not pay from it. The check goes right after the tried state arrives. I expect a successful try to raise the revision, as the other routes do; that is an inference and it still has to be checked by running the test.

The invalid cart case checks the status and the message 购物车商品行标识或金额非法, but it never asks the snapshot factory what it makes of such a state. I add that the result is PaymentSnapshotResult.Blocked. I compare the type only and not the text, because I don't know whether the factory passes the pricing error through or uses wording of its own, and a guess at the message would pin something nobody decided.

The other half of the work is to split memberPaymentAndPromotionChanges. It runs three scenarios on one session, and the last line waits on updated.pricingRevision + 1, which is only correct because the payment release before it has used up exactly one revision. With updated at 2, the release gives 3 and the final wait looks for something beyond 3. If the pause breaks, the promotion checks never run, and a failure in the middle says little about the end.

In the split form the promotion test opens its own session and waits past its own priced revision. If that is 1, anything above 1 will do, and the arithmetic goes away. Every assertion from the combined test is carried over, including the four claims on the notice id and the A2 hit list. What goes is only the chaining of the scenarios, and no assertion in it depends on the chain apart from that offset.

One dependency does need care. In the combined test the session is at member level 3 by the time the pause and the promotion change happen. An activity could in principle depend on the member level, so opening the new sessions at level 1 might quietly change which activities apply. I therefore open them at level 3, so that the pricing input matches what those steps see today. The member test still starts at 1, because the rise to 3 is its subject.

All three tests need the same single row of 10.00 × 2 on O1 and the same kind of member, so a small private function in the test class sets that up and returns the opened session. It leaves its return type to inference, in the same way that the tests hold sessions in plain vals. I do not add a helper for the draft assertions: two readable isCurrent lines at each place show exactly which draft meets which state.

The member test can also be firmer about the session that must not move. Today two.awaitPriced() has its result ignored and only the level is compared afterwards, so a needless re-pricing of the second session would go unnoticed. Keeping that result and comparing the whole state afterwards catches it. Its order gets no cart in these lines, so it probably has nothing to price; I leave that setup alone, since I'm not sure that a second cart can sit beside the first.

One case I leave open on purpose: whether a draft stays current after a failed manual try that leaves an error text in the state. The state is otherwise kept, so it probably does, but the rule for a state carrying an error should be settled before a test fixes it. Production behaviour does not change at all. If one of the new checks fails, that is a finding about the checkout code or about my reading of it, and it should be looked at before the assertion is touched.

@@ -26,6 +26,15 @@
 class CheckoutSessionTest {
     @After
     fun reset() = closeCheckout()
+
+    /** Puts a single row into the cart of O1 and opens a session on it for a member of [level]. */
+    private fun openMemberSession(level: Int) = run {
+        cart("O1", product("1", "10.00", "2"))
+        CheckoutSessionManager.openCashierSession(
+            "O1",
+            MemberInfo(memberNo = "M1", phone = "13900000000", level = level),
+        )
+    }
 
     @Test
     fun sessionPricesCartIntoPaymentSnapshot() {
@@ -46,12 +55,17 @@
         assertEquals(listOf("A1", "A2"), state.hitActivities.map { it.activityId })
 
         val session = CheckoutSessionManager.find(state.sessionId)!!
+        assertTrue(CheckoutPaymentSnapshotFactory.isCurrent(draft, state))
         // Re-pricing raises the revision, so a draft made before it no longer counts as current
         // even when the prices are the same.
         session.refreshPricing()
         val next = session.awaitPriced(state.pricingRevision)
         assertEquals(CheckoutPricingStatus.READY, next.pricingStatus)
+        val nextDraft = next.orderDraft!!
+        assertEquals(draft.orderAmount, nextDraft.orderAmount)
+        assertEquals(draft.payableAmount, nextDraft.payableAmount)
         assertFalse(CheckoutPaymentSnapshotFactory.isCurrent(draft, next))
+        assertTrue(CheckoutPaymentSnapshotFactory.isCurrent(nextDraft, next))
     }
 
     @Test
@@ -80,6 +94,8 @@
         val invalid = session.awaitPriced()
         assertEquals(CheckoutPricingStatus.INVALID, invalid.pricingStatus)
         assertEquals("购物车商品行标识或金额非法", invalid.pricingError)
+        // An invalid cart must never reach payment, whatever message the block carries.
+        assertTrue(CheckoutPaymentSnapshotFactory.create(invalid) is PaymentSnapshotResult.Blocked)
         // A failed manual try keeps the previous state and reports its status.
         val failure = session.failedTry(listOf("A1"))
         assertEquals(CheckoutPricingStatus.INVALID, failure)
@@ -88,10 +104,13 @@
 
     @Test
     fun manualSelectionPricesOnlyCheckedActivities() {
-        val session = CheckoutSessionManager.find(readyState().sessionId)!!
+        val ready = readyState()
+        val session = CheckoutSessionManager.find(ready.sessionId)!!
         session.tryManualSelection(listOf("A2"))
         val tried = session.await { it.manualSelectionActive }
         assertEquals(listOf("A2"), tried.manualSelectActivityIds)
+        // The automatically priced draft must not be paid once the cashier has picked activities.
+        assertFalse(CheckoutPaymentSnapshotFactory.isCurrent(ready.orderDraft!!, tried))
         // manualSelect is set on the request even when the activity list passed in is empty.
         assertTrue(PromotionCalculator.buildRequest(tried, emptyList()).manualSelect)
         assertEquals(listOf("A2"), tried.hitActivities.map { it.activityId })
@@ -109,13 +128,12 @@
     }
 
     @Test
-    fun memberPaymentAndPromotionChanges() {
-        cart("O1", product("1", "10.00", "2"))
+    fun memberUpdateRepricesOnlyMatchingSession() {
         // Two sessions under different phones let the member update below hit exactly one of them.
-        val one = CheckoutSessionManager.openCashierSession("O1", MemberInfo(memberNo = "M1", phone = "13900000000", level = 1))
+        val one = openMemberSession(level = 1)
         val two = CheckoutSessionManager.openCashierSession("O2", MemberInfo(memberNo = "M2", phone = "13800000000", level = 1))
         val before = one.awaitPriced()
-        two.awaitPriced()
+        val other = two.awaitPriced()
 
         // Updating by phone re-prices only the matching session, and the new level reaches the
         // request as the string "3".
@@ -124,29 +142,62 @@
         assertEquals(CheckoutPricingStatus.READY, updated.pricingStatus)
         assertEquals("3", PromotionCalculator.buildRequest(updated, emptyList()).userInfo!!.memberLevel)
         assertEquals(1, two.state.value.member!!.level)
+        // The other member's session is not re-priced either, so its whole state stays equal.
+        assertEquals(other, two.state.value)
+        // A draft priced for the old level must not be paid after the level has changed.
+        assertFalse(CheckoutPaymentSnapshotFactory.isCurrent(before.orderDraft!!, updated))
+        assertTrue(CheckoutPaymentSnapshotFactory.isCurrent(updated.orderDraft!!, updated))
+    }
+
+    @Test
+    fun activePaymentHoldsDraftUntilReleased() {
+        val session = openMemberSession(level = 3)
+        val priced = session.awaitPriced()
+        assertEquals(CheckoutPricingStatus.READY, priced.pricingStatus)
+        val draft = priced.orderDraft!!
 
         CheckoutSessionManager.setPaymentActive("O1", true)
         // While payment is active, a refresh leaves the state untouched; the 200 ms sleep gives
         // any stray pricing time to show up.
         CheckoutSessionManager.refreshAllPricing()
         Thread.sleep(200)
-        assertEquals(updated, one.state.value)
+        assertEquals(priced, session.state.value)
+        // This is what the pause is for: the draft being paid stays the current one.
+        assertTrue(CheckoutPaymentSnapshotFactory.isCurrent(draft, session.state.value))
+
         CheckoutSessionManager.setPaymentActive("O1", false)
-        // Clearing the flag leads to a new priced revision.
-        one.awaitPriced(updated.pricingRevision)
+        // Clearing the flag leads to a new priced revision, which retires the held draft although
+        // the amount to pay is the same.
+        val released = session.awaitPriced(priced.pricingRevision)
+        assertEquals(CheckoutPricingStatus.READY, released.pricingStatus)
+        val releasedDraft = released.orderDraft!!
+        assertEquals(draft.payableAmount, releasedDraft.payableAmount)
+        assertFalse(CheckoutPaymentSnapshotFactory.isCurrent(draft, released))
+        assertTrue(CheckoutPaymentSnapshotFactory.isCurrent(releasedDraft, released))
+    }
+
+    @Test
+    fun endedPromotionRetiresDraftAndIssuesNotice() {
+        val session = openMemberSession(level = 3)
+        val priced = session.awaitPriced()
 
         val previous = PromotionCache.promotionActivity.associateBy { it.activityId!! }
         PromotionCache.promotionActivity = previous.values.filter { it.activityId == "A2" }
         // Removing A1 from the cache and passing the old map lets the manager see which activities
         // ended and issue a notice id.
         CheckoutSessionManager.refreshAllPricingAfterPromotionChanged(previous)
-        val noticeId = one.state.value.promotionEndedNoticeId!!
+        val noticeId = session.state.value.promotionEndedNoticeId!!
         // A notice can be claimed only with its own order and id, and only once.
         assertFalse(CheckoutSessionManager.claimPromotionEndedNotice(null, noticeId))
         assertFalse(CheckoutSessionManager.claimPromotionEndedNotice("O1", noticeId + 1))
         assertTrue(CheckoutSessionManager.claimPromotionEndedNotice("O1", noticeId))
         assertFalse(CheckoutSessionManager.claimPromotionEndedNotice("O1", noticeId))
-        assertEquals(listOf("A2"), one.awaitPriced(updated.pricingRevision + 1).hitActivities.map { it.activityId })
+
+        val repriced = session.awaitPriced(priced.pricingRevision)
+        assertEquals(listOf("A2"), repriced.hitActivities.map { it.activityId })
+        // The draft priced while A1 was still running must not be paid any more.
+        assertFalse(CheckoutPaymentSnapshotFactory.isCurrent(priced.orderDraft!!, repriced))
+        assertTrue(CheckoutPaymentSnapshotFactory.isCurrent(repriced.orderDraft!!, repriced))
     }
 
     @Test
